Moving between sections through the drawer builds up a confusing back stack. Picking the section that is already on screen pushes another entry, so Back seems to do nothing. Revisiting a section pushes yet another copy, so Back cycles through screens already seen. Choosing the feed leaves every earlier entry in place under it, so Back from the feed tries to undo a transaction whose screen is gone.

Navigation should keep one clean path instead. Re-selecting the current section should do nothing. Returning to a section visited earlier should go back to it. Choosing the feed should reset history.

Every section loader today does the same thing. It begins a transaction on the activity's FragmentManager, replaces R.id.container with one of the instances made in the constructor, adds the transaction to the back stack with a null name, and commits. loadWorldFragment does the same without the back stack. None of them looks at what the container already holds or at what the back stack already records. So the history grows by exactly one entry per drawer tap, whatever the tap means.

That gives three poor behaviours, all visible in these lines. First, tapping ISS while ISS is showing commits replace(R.id.container, mISSFragment) again. The visible result is the same screen, but the stack gains an entry, and the next Back press only undoes that empty step. Second, after feed, ISS, launches, ISS, the stack holds three unnamed entries and the same mISSFragment object is referenced twice. Back then walks ISS, launches, ISS, feed, taking four presses to leave screens the user has already left.

Third, and worst, is the feed. MainActivity uses loadWorldFragment both for the first screen and for the feed drawer item. After feed then ISS, the stack holds the feed-to-ISS entry. Picking the feed replaces ISS with mFeedFragment without recording anything, but that older entry stays on the stack. Pressing Back then reverses it: it removes ISS, which is no longer attached, and re-adds the fragment it originally removed, which is the feed that is already attached. That probably ends in an inconsistent container or an "already added" failure rather than a sensible screen.

What I want is for the drawer to behave like a path, not a log. Selecting the section already on screen is a no-op. Selecting a section that has an entry somewhere on the stack pops back to that entry. Selecting something new pushes one entry. Selecting the feed, the root screen, clears the stack entirely. The public loader names stay exactly as they are, because MainActivity calls them and a test calls loadShopFragment. Only their behaviour changes, and only in the three cases above.

To know what is on screen and what is on the stack, the fragments need identities that the FragmentManager can report. I give each section a private tag constant and pass it both as the fragment tag in replace and as the back stack entry name in addToBackStack. Checking the current screen then becomes findFragmentById(R.id.container) and comparing its getTag(). Finding a section on the stack is a scan of getBackStackEntryAt(i).getName().

I considered comparing object identity against the held instances instead, since the coordinator already keeps them. But AstronautFragment builds its own FragmentCoordinator with its own fresh instances. Identity would then disagree between coordinators, while tags and entry names live in the FragmentManager and are shared. Tags also survive a configuration change, where the held instances do not.

The shared logic goes into one private method that every section loader calls with its instance and its tag. That collapses seven near-identical transaction chains into one-line bodies. It first calls executePendingTransactions, because commit is asynchronous: two quick taps would otherwise test against a container that has not caught up yet. If the tagged section is showing, it returns. If the tag names a back stack entry, it calls popBackStackImmediate(tag, 0). That pops everything above the most recent entry with that name and leaves the entry itself in place, so that section is showing again. It then returns if the check confirms this. Otherwise it does the familiar replace, now with the tag, adds the entry under the same name, and commits.

I use the immediate pop, not popBackStack, so the check right after it sees the real result. The fallback replace covers the unlikely case where the pop did not leave the section on screen.

loadWorldFragment gets its own body because the feed is never on the stack. It runs pending transactions, pops everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when getBackStackEntryCount() is above zero, and then replaces only if the feed is not already showing. Since the feed is the first screen and, with this change, is only ever shown with an empty stack, popping everything normally lands back on it and the replace is skipped. On a cold start the stack is empty and the container is empty, so it does the replace just as today. Back still cannot undo showing the feed, as before. Now it also cannot expose stale entries beneath it.

Two examples. Feed, then ISS, then launches, then ISS: today the stack has three unnamed entries and Back needs four presses to exit. With the change, the second ISS tap finds the "iss" entry and pops the launches entry above it. The stack is one entry, ISS is showing, and one Back returns to the feed. Feed, then shop, then the feed item: today the stack keeps the feed-to-shop entry under a visible feed. With the change, the stack is popped inclusively, the feed is already showing, no transaction is committed, and Back leaves the activity.

loadPeopleDetails keeps its shape, shared-element transition and null entry name. It works well with the new rules. From a detail screen, choosing People from the drawer finds the "people" entry below the detail entry and pops back to it. Choosing the feed clears both. Its transition setup is untouched.

Edge cases. popBackStackImmediate and executePendingTransactions must not run inside another transaction or after state has been saved. The loaders are driven from onCreate and click handlers, and commit already has the same after-save restriction, so nothing new is exposed there. loadISSFragmentInit stays empty because nothing here gives it a meaning.

Comments need mending too. The header's claim that every loader adds to the back stack, the constructor note that repeated loads re-add the same object, and the loadWorldFragment note all stop being true, so each is rewritten to describe the new rules. The imports gain android.app.Fragment and android.app.FragmentManager for the helper's signature and the pop flag.

A test should pin down the behaviour rather than the mechanics. Loading shop twice leaves one back stack entry. Loading ISS, launches and then ISS leaves one entry with ISS in the container. Loading a section and then the world fragment leaves zero entries with the feed fragment in R.id.container under its tag. The existing shop test should still find the shop fragment in the container.

@@ -1,14 +1,18 @@
 /*
  * Switches the activity's single content container (R.id.container) between screens through the
  * framework FragmentManager. The constructor creates one instance of each main screen up front,
- * and each section loader reuses that instance in a replace transaction, so the same fragment
- * object comes back on every visit. Every loader except loadWorldFragment adds its transaction to
- * the back stack, so Back undoes it. loadPeopleDetails instead builds a new detail fragment on
- * each call and attaches a shared-element image transition to it.
+ * and each section loader shows that instance under a fixed tag that also names its back stack
+ * entry. Loading the section already on screen does nothing, loading one that is already on the
+ * back stack pops back to it, and anything else replaces the container and pushes one entry, so
+ * Back follows a single path. loadWorldFragment shows the feed as the root and clears the back
+ * stack. loadPeopleDetails instead builds a new detail fragment on each call and attaches a
+ * shared-element image transition to it.
  */
 package luna.android;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
 import android.util.Log;
@@ -42,9 +46,19 @@
     private AsteroidFragment mAsteroidFragment;
     private ShopFragment mShopFragment;
 
+    /** Fragment tags and back stack entry names, one per section. */
+    private static final String TAG_FEED = "feed";
+    private static final String TAG_ISS = "iss";
+    private static final String TAG_PEOPLE = "people";
+    private static final String TAG_LAUNCHES = "launches";
+    private static final String TAG_ROVERS = "rovers";
+    private static final String TAG_PLANETS = "planets";
+    private static final String TAG_ASTEROIDS = "asteroids";
+    private static final String TAG_SHOP = "shop";
+
     /**
      * The fragments are built here, before any is shown, and held for the coordinator's lifetime,
-     * so repeated loads re-add the same object instead of a new one.
+     * so a section that has to be added again reuses the same object instead of a new one.
      */
     public FragmentCoordinator(Activity activity) {
         mActivity = activity;
@@ -59,30 +73,18 @@
     }
 
     public void loadAsteroidFragment(){
-        // replace removes whatever fragment occupies the container and adds this one;
-        // addToBackStack(null) records the transaction without a name so Back reverses it, and
-        // commit schedules it on the main thread rather than running it at once.
-        mActivity.getFragmentManager().beginTransaction()
-                .replace(R.id.container, mAsteroidFragment)
-                .addToBackStack(null)
-                .commit();
+        showSection(mAsteroidFragment, TAG_ASTEROIDS);
     }
 
     public void loadISSFragment(){
-        mActivity.getFragmentManager().beginTransaction()
-                .replace(R.id.container, mISSFragment)
-                .addToBackStack(null)
-                .commit();
+        showSection(mISSFragment, TAG_ISS);
     }
 
     public void loadISSFragmentInit() {
     }
 
     public void loadLaunchesFragment() {
-        mActivity.getFragmentManager().beginTransaction()
-                .replace(R.id.container, mLaunchFragment)
-                .addToBackStack(null)
-                .commit();
+        showSection(mLaunchFragment, TAG_LAUNCHES);
     }
 
     /**
@@ -110,43 +112,76 @@
     }
 
     public void loadPeopleFragment() {
-        mActivity.getFragmentManager().beginTransaction()
-                .replace(R.id.container, mPeopleFragment)
-                .addToBackStack(null)
+        showSection(mPeopleFragment, TAG_PEOPLE);
+    }
+
+    public void loadPlanetsFragment() {
+        showSection(mPlanetsFragment, TAG_PLANETS);
+    }
+
+    public void loadRoverFragment() {
+        showSection(mRoverFragment, TAG_ROVERS);
+    }
+
+    public void loadShopFragment() {
+        showSection(mShopFragment, TAG_SHOP);
+    }
+
+    /**
+     * Shows the feed as the root screen: the whole back stack is popped first and the feed is never
+     * put on it, so Back cannot undo it and no older entry stays beneath it. MainActivity uses it
+     * both for the first screen in onCreate and for the feed drawer item.
+     */
+    public void loadWorldFragment() {
+        FragmentManager manager = mActivity.getFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (isShowing(manager, TAG_FEED)) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.container, mFeedFragment, TAG_FEED)
                 .commit();
     }
 
-    public void loadPlanetsFragment() {
-        mActivity.getFragmentManager().beginTransaction()
-                .replace(R.id.container, mPlanetsFragment)
-                .addToBackStack(null)
+    /**
+     * Does nothing when the section is already in the container, pops back to the section when
+     * it has a back stack entry, and otherwise replaces the container with it and records the
+     * transaction under the section's tag.
+     */
+    private void showSection(Fragment fragment, String tag) {
+        FragmentManager manager = mActivity.getFragmentManager();
+        // commit is asynchronous, so settle earlier taps before looking at the container.
+        manager.executePendingTransactions();
+        if (isShowing(manager, tag)) {
+            return;
+        }
+        if (isOnBackStack(manager, tag)) {
+            manager.popBackStackImmediate(tag, 0);
+            if (isShowing(manager, tag)) {
+                return;
+            }
+        }
+        manager.beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 
-    public void loadRoverFragment() {
-        mActivity.getFragmentManager().beginTransaction()
-                .replace(R.id.container, mRoverFragment)
-                .addToBackStack(null)
-                .commit();
+    private boolean isShowing(FragmentManager manager, String tag) {
+        Fragment current = manager.findFragmentById(R.id.container);
+        return current != null && tag.equals(current.getTag());
     }
 
-    public void loadShopFragment() {
-        mActivity.getFragmentManager().beginTransaction()
-                .replace(R.id.container, mShopFragment)
-                .addToBackStack(null)
-                .commit();
-
-    }
-
-    /**
-     * Unlike the other loaders this transaction is not put on the back stack, so Back cannot undo
-     * it; MainActivity uses it both for the first screen in onCreate and for the feed drawer item.
-     */
-    public void loadWorldFragment() {
-
-        mActivity.getFragmentManager().beginTransaction()
-                .replace(R.id.container, mFeedFragment)
-                .commit();
+    private boolean isOnBackStack(FragmentManager manager, String tag) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
